The waiting indicator only honours the window colour that was set before its first show. Once the panel has been shown, later calls to setWindowColor are silently ignored, whether the indicator is visible at that moment or was dismissed and is shown again. A screen that wants a different panel colour for a later wait, or switches colour while waiting, keeps the old one with no sign that the call did nothing. The colour setter should take effect whenever it is called, including on a visible indicator, and nothing else about the indicator should change.

Today the content of the dialog is built lazily. The `built` flag starts false, and the first call to `show()` runs `buildContent()` and then sets the flag to true. `buildContent()` creates a local `GradientDrawable`, gives it the value `windowColor` holds at that moment, rounds its corners and uses it as the background of the frame that holds the spinner. Once that has happened, nothing ever reaches the drawable again. It is a local variable and is not kept anywhere else.

`setWindowColor` only writes the `windowColor` field. Before the first show that is enough, because the build reads the field. After the first show the field is never read again, so the call has no effect at all. The comment above `buildContent()` admits this: it says the panel is made on the first show and uses the colour set by then. That describes the weakness rather than handling it. A chained setter that sometimes works and sometimes does not, depending on whether `show()` has ever run, is a real trap.

Two examples. First, create, then setWindowColor(Color.argb(120, 0, 0, 0)), then show. The present code paints the panel argb(120, 0, 0, 0), and so does the new code. Second, create, show, dismiss, setWindowColor(Color.RED), show. The present code still paints the default argb(200, 0, 0, 0), because `built` is true and the drawable is never touched. The new code paints red. The same holds if setWindowColor(Color.RED) is called while the indicator is on screen: today nothing happens, afterwards the panel turns red straight away.

There are two obvious ways to fix it. One is to keep lazy building and rebuild the whole content whenever the colour changes after a build. That means calling `setContentView` again and re-applying the window settings on a dialog that may be showing, which is heavier than needed and may flicker. The other is to keep a reference to the panel drawable and recolour it in place. `GradientDrawable.setColor` invalidates the drawable, so a visible panel redraws by itself. I take the second way.

Once the drawable is kept, the lazy build no longer earns its place. Its only purpose was to pick up the colour set before showing. I build the content once, at the end of the constructor, and make `panel` a field. The `built` flag then goes away, and `show()` reduces to showing the dialog if it is not already showing. `setWindowColor` still stores the value in `windowColor` and also passes it to the panel. Because the panel exists from construction on, there is never a moment when the setter runs before the drawable exists, so it needs no null check.

Building in the constructor is safe in terms of order. `requestWindowFeature(Window.FEATURE_NO_TITLE)` is still called before `setContentView`, which is the order the dialog requires. Java runs field initialisers before the constructor body, so `windowColor` already holds its default argb(200, 0, 0, 0) when the panel is first coloured. A caller that never calls `setWindowColor` sees exactly the same panel as today.

Nothing else about the dialog changes. The padding, corner radius, spinner, transparent window background, centre gravity and cleared dim flag are all set in the same build as before, just earlier. `dismiss()`, the cancel listener and `setCancellable` work on the dialog directly and were never tied to the flag. The usage in the base activity is create, then the chained setters including `setStyle`, then `show()` and `dismiss()`; the base fragment does the same but only calls `dismiss()`. All of that compiles and behaves as it does now, since no public signature changes.

One small cost is that the view tree now exists from `create` on, even for an indicator that is never shown. It is one frame and one progress bar, and the base classes probably create the indicator only when they mean to show it, so this does not matter. The density lookup also moves to construction, which gives the same value for the same context.

The comment above `buildContent()` becomes false and has to be rewritten. It should say that the panel is built once, when the indicator is created, and that `setWindowColor` recolours it at any time. The class comment still holds as it stands.

A test should pin down three cases. The default panel colour is argb(200, 0, 0, 0) when no colour is set. A colour set before the first show is used. A colour set after a show, both while showing and after a dismiss and re-show, ends up on the panel's drawable. A further check that `show()` called twice in a row shows the dialog only once keeps the simplified `show()` honest.

@@ -27,13 +27,14 @@
     private Context context;
     private Dialog dialog;
     private int windowColor = Color.argb(200, 0, 0, 0);
-    private boolean built = false;
+    private GradientDrawable panel;
 
     private KProgressHUD(Context context) {
         this.context = context;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
+        buildContent();
     }
 
     public static KProgressHUD create(Context context) {
@@ -47,6 +48,7 @@
 
     public KProgressHUD setWindowColor(int color) {
         windowColor = color;
+        panel.setColor(color);
         return this;
     }
 
@@ -61,10 +63,6 @@
     }
 
     public void show() {
-        if (!built) {
-            buildContent();
-            built = true;
-        }
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -76,12 +74,12 @@
         }
     }
 
-    // The panel is made on the first show, so the window colour set by then is used.
+    // The panel is made once, when the indicator is created; setWindowColor recolours it at any time.
     private void buildContent() {
         float density = context.getResources().getDisplayMetrics().density;
         int padding = (int) (20 * density);
 
-        GradientDrawable panel = new GradientDrawable();
+        panel = new GradientDrawable();
         panel.setColor(windowColor);
         panel.setCornerRadius(10 * density);
 
